`findEndOfCentralDirectory` mishandles some unusual inputs. When the archive comment itself contains bytes that look like an end-of-central-directory record, the lookup settles on those bytes instead of the archive's real record. The record whose central directory ends exactly where the record begins should win. If no record qualifies, the result should stay as it is today.

A very large `maxCommentSize` should work on files of any size, without failing or reading more of the file than a ZIP comment can occupy. A negative `maxCommentSize` should always be rejected with an `IllegalArgumentException` that states the value, even for files too short to hold a record.

`findEndOfCentralDirectory` reads the tail of the file into a little-endian buffer and tries comment lengths from 0 upwards. It accepts the first position that has the signature 0x06054b50 and a comment length field equal to the length being tried. That is enough for an ordinary archive, but it goes wrong for two kinds of input: archives whose comment contains something shaped like a record, and unusual values of `maxCommentSize`.

The first problem follows from the search order. The shortest comment is tried first, so positions inside the archive comment are tested before the position of the real record. If the comment ends with a well-formed record, for instance because someone stored a small archive in it, that inner record satisfies both conditions. The loop then breaks before it reaches the outer one.

Take a 144-byte file whose real record starts at offset 100 and declares a central directory that starts at 40 and is 60 bytes long. Its comment is 22 bytes long and consists of the signature followed by 18 zero bytes, which is the record of an empty archive. With `maxCommentSize` 65535, the present code allocates 144 bytes and tests offset 122 with comment length 0. It finds the signature and a zero length field, so it stops with `offset` set to 122, although the real record is at 100.

The record itself carries what is needed to tell the two apart. It stores the size of the central directory at offset 12 and its start at offset 16, and in a plain archive the directory ends exactly where the record begins. For the real record, 40 + 60 equals 100. For the inner one, 0 + 0 does not equal 122. This comparison needs no further read, because both fields lie in the 22 fixed bytes that are already in the buffer.

I considered a looser check that only requires the directory to end at or before the record. It would not help here, because a start and size of 0 pass it at any offset, and the empty record is the simplest false match there is. Trying the longest comment first is no better. It would favour earlier bytes that happen to match, and those may belong to entry data rather than to the end of the archive.

Exact equality cannot be a hard requirement, though. An archive with a program prepended to it may keep directory offsets that count from the start of the archive rather than the start of the file. A ZIP64 archive may hold 0xFFFFFFFF in these fields and keep the true values elsewhere. The present code finds the record in both cases, and returning null for them would break callers that work now.

So I treat equality as a preference. The search returns immediately when it meets a matching record whose directory ends at that record. Otherwise it remembers the first match and keeps looking. If nothing better turns up, it returns the remembered match, which is the one the current loop would break on. A file without any match still leads to null. The only archives whose result changes are those where a later candidate fits exactly and the first one does not.

For the 144-byte file, the new search records 122 as the fallback and continues. With comment length 22 it reaches offset 100, where the length field matches and 40 + 60 equals the record's position, so it returns 100. The comparison has to use the position in the file rather than the index in the buffer. The two coincide here only because the buffer starts at offset 0, so the helper receives `footerStartOffset` as well.

Both directory fields are unsigned 32-bit values, while `getInt` returns a signed Int. I widen each to Long and mask it with 0xFFFFFFFFL before adding. Otherwise a directory that starts beyond 2 GiB would look negative and the real record would lose its preference. The sum of two such values fits easily in a Long, so the addition cannot overflow.

The second problem is the buffer size. The present expression takes the smaller of `maxCommentSize` and `length - 22L`, converts it to Int and then adds 22. For a file of 3,000,000,000 bytes and `Int.MAX_VALUE`, the minimum is 2147483647, and adding 22 wraps around to -2147483627, so `ByteBuffer.allocate` throws an `IllegalArgumentException`. For a file of several hundred megabytes, the same argument asks for a buffer as large as the file, although the loop never tries a comment longer than 65535.

Including 65535 in the minimum fixes both cases. With the 3,000,000,000-byte file, the buffer becomes 65557 bytes and the read starts at 2999934443. No match is lost, because the comment length field has 16 bits and the existing loop already stops at 65535. Once the cap is applied at allocation, the search can take its limit from the buffer's capacity and needs no second cap of its own.

Negative sizes behave inconsistently today. On a 100-byte file, -1 allocates 21 bytes, fails the `size >= 22` test and ends in null, which looks as if the archive had no record. A value of -23 instead makes `allocate` fail on a capacity of -1, with nothing that points to the parameter. I reject every negative value with `require`, as `checkLittleEndian` does for the byte order, and include the value in the message. This check comes before the length test, so a file under 22 bytes no longer hides the mistake behind null. A size of 0 stays valid and means that no comment is expected.

With a non-negative size and a file of at least 22 bytes, the buffer always holds at least one fixed record, so the `size >= 22` branch is no longer needed. I move the search into a private function with two small predicates, one for the signature and length field and one for the directory position. The layout numbers become private constants, because several functions now share them. The public signature of `findEndOfCentralDirectory` stays unchanged.

The extra cost is small. When the first match is not exact, the loop may continue through all 65536 comment lengths, which are cheap reads from memory. Tests should pin the 144-byte file resolving to 100, and the same content behind prepended data still resolving to the first match. They should also cover `Int.MAX_VALUE` on a small archive giving the same result as 65535, and -1 and -23 both throwing with the value in the message, including on an empty file. The overflow case could use a sparse file larger than 2 GiB, if the test environment allows one.

@@ -5,7 +5,8 @@
  * The keyset path relies on KeyRegistry. It first registers DefaultPrimitiveWrapper so the wrapper
  * lookup for Primitive can succeed, then validates every key with status 3 before it builds and
  * wraps an EntrySet. The ZIP search works on a little-endian buffer, which checkLittleEndian
- * verifies.
+ * verifies. It prefers a record whose central directory ends right where the record begins, so
+ * that record-like bytes inside an archive comment are not mistaken for the real record.
  */
 package app.crypto
 
@@ -35,6 +36,17 @@
 object CryptoUtils : Releaser {
     val defaultHolder = Holder(2)
 
+    // Layout of the ZIP end of central directory record. The offsets count from its first byte,
+    // and the fixed size covers everything up to the variable-length comment.
+    private const val EOCD_SIGNATURE = 0x06054b50
+    private const val EOCD_FIXED_SIZE = 22
+    private const val EOCD_DIRECTORY_SIZE_OFFSET = 12
+    private const val EOCD_DIRECTORY_START_OFFSET = 16
+    private const val EOCD_COMMENT_LENGTH_OFFSET = 20
+
+    // The largest value the 16-bit comment length field can hold.
+    private const val EOCD_MAX_COMMENT_SIZE = 65535
+
     /**
      * The context's ExceptionHandler gets the exception when one is present. When there is no
      * handler, or the handler itself throws, FallbackHandler receives it instead.
@@ -289,40 +301,36 @@
     /**
      * Reads the file's tail and searches backwards for a record whose comment-length field matches
      * its distance from the end. Returns null when the file is under 22 bytes or nothing matches.
+     *
+     * An archive comment can itself contain bytes that look like a record. When several positions
+     * match, the one whose central directory ends exactly where the record begins is chosen. When
+     * no position fits that well, the match with the shortest comment is used.
+     *
+     * A maxCommentSize above 65535 acts like 65535, because no ZIP comment can be longer. A
+     * negative one throws IllegalArgumentException, whatever the length of the file.
      */
     @Throws(IOException::class)
     fun findEndOfCentralDirectory(file: RandomAccessFile, maxCommentSize: Int): Pair<ByteBuffer, Long>? {
-        var offset = -1
+        require(maxCommentSize >= 0) { "maxCommentSize must not be negative, but is $maxCommentSize" }
         val length = file.length()
         if (length < 22L) return null
 
         // Holds the 22-byte fixed record plus up to maxCommentSize comment bytes, capped by file
-        // length. A 100-byte file with maxCommentSize 65535 gets capacity min(65535, 78) + 22 =
-        // 100, so the read starts at offset 0.
-        val buffer = ByteBuffer.allocate(minOf(maxCommentSize.toLong(), length - 22L).toInt() + 22)
+        // length and by the longest comment a record can describe. The second cap keeps a huge
+        // maxCommentSize from overflowing the capacity or reading bytes the search never uses.
+        // A 100-byte file with maxCommentSize 65535 gets capacity min(65535, 78) + 22 = 100, so
+        // the read starts at offset 0.
+        val commentCapacity =
+            minOf(maxCommentSize.toLong(), length - EOCD_FIXED_SIZE, EOCD_MAX_COMMENT_SIZE.toLong()).toInt()
+        val buffer = ByteBuffer.allocate(commentCapacity + EOCD_FIXED_SIZE)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         val footerStartOffset = length - buffer.capacity()
 
         file.seek(footerStartOffset)
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
         checkLittleEndian(buffer)
-        var size = buffer.capacity()
-
-        if (size >= 22) {
-            size -= 22
-            val maxCommentLength = minOf(size, 65535)
-            // Tries the shortest comment first. In the 100-byte example, commentLength 0 tests
-            // offset 78 and commentLength 78 tests offset 0. The cap of 65535 is the largest value
-            // the 16-bit length field can hold.
-            for (commentLength in 0..maxCommentLength) {
-                val footerOffset = size - commentLength
-                // 0x06054b50 is the end of central directory signature; its comment length field sits at offset 20
-                if (buffer.getInt(footerOffset) == 0x06054b50 && (buffer.getShort(footerOffset + 20).toInt() and 0xFFFF) == commentLength) {
-                    offset = footerOffset
-                    break
-                }
-            }
-        }
+
+        val offset = findRecordIndex(buffer, footerStartOffset)
         if (offset == -1) return null
         (buffer as Buffer).position(offset)
         // Positioning first makes the slice begin at the record. A slice reverts to big-endian,
@@ -336,6 +344,47 @@
 
     fun checkStateWithMessage(value: Boolean, message: Any?) { if (!value) { throw IllegalStateException(message as String?) } }
 
+    /**
+     * Searches a buffer that holds the tail of a file, where bufferStart is the file offset of the
+     * buffer's first byte. Returns the index of the best matching record in the buffer, or -1 when
+     * nothing matches. The buffer must hold at least the 22 fixed bytes of a record.
+     */
+    private fun findRecordIndex(buffer: ByteBuffer, bufferStart: Long): Int {
+        val maxCommentLength = buffer.capacity() - EOCD_FIXED_SIZE
+        var firstMatch = -1
+        // Tries the shortest comment first. In a 100-byte buffer, commentLength 0 tests index 78
+        // and commentLength 78 tests index 0.
+        for (commentLength in 0..maxCommentLength) {
+            val index = maxCommentLength - commentLength
+            if (!isRecordAt(buffer, index, commentLength)) continue
+            if (directoryEndsAtRecord(buffer, index, bufferStart + index)) return index
+            // The match may lie inside the comment of the real record, so the search goes on. It
+            // is kept because prepended data or ZIP64 markers make a real record inexact as well.
+            if (firstMatch == -1) firstMatch = index
+        }
+        return firstMatch
+    }
+
+    /**
+     * Tells whether the signature stands at index and the comment length field there equals
+     * commentLength.
+     */
+    private fun isRecordAt(buffer: ByteBuffer, index: Int, commentLength: Int): Boolean =
+        buffer.getInt(index) == EOCD_SIGNATURE &&
+            (buffer.getShort(index + EOCD_COMMENT_LENGTH_OFFSET).toInt() and 0xFFFF) == commentLength
+
+    /**
+     * Tells whether the central directory described by the record at index ends at recordOffset,
+     * the record's own offset in the file. For example, a directory that starts at 40 and is 60
+     * bytes long fits a record at offset 100.
+     */
+    private fun directoryEndsAtRecord(buffer: ByteBuffer, index: Int, recordOffset: Long): Boolean {
+        // Both fields are unsigned 32-bit values, so they are widened before they are added.
+        val directorySize = buffer.getInt(index + EOCD_DIRECTORY_SIZE_OFFSET).toLong() and 0xFFFFFFFFL
+        val directoryStart = buffer.getInt(index + EOCD_DIRECTORY_START_OFFSET).toLong() and 0xFFFFFFFFL
+        return directoryStart + directorySize == recordOffset
+    }
+
     fun checkLittleEndian(buffer: ByteBuffer) {
         require(buffer.order() == ByteOrder.LITTLE_ENDIAN) { "ByteBuffer byte order must be little endian" }
     }
